The target lookup in `select()` is harder to read than the job it does. It mixes a bare -1 that means "take the first stream", a `count` declared apart from its single use, the same long `streamsHolder` chain written twice, and a check for a negative index that can never be negative. Please simplify this so that the method reads as a plain sequence of steps and the special id explains itself. Behaviour must stay exactly as it is: the same stream is chosen, and the same cases return early with nothing changed.

After the `collectAll` call, `select()` has to turn the pending id into an index and then into a stream. Today it does this inline, with an `if`/`else` expression whose `else` branch ends in `?: return`. So one assignment computes a value, searches a list and may leave the method. The steps that matter, namely storing the index, scrolling and waiting, only start after that expression, and a reader has to work through it first.

Several details make it worse than it needs to be. `count` is declared as an uninitialised `val` before the expression, but it is assigned and read only in the `else` branch. The chain `streamsHolder.getStreams().value.get(...)` appears once in the search and again when the stream is fetched. The literal -1L is explained only by the comment above the method. Finally, `if (targetIdx >= 0)` suggests that a negative "not found" index can arrive there. It cannot: the index is either the literal 0 or an element of `0 until count`, and a failed search has already returned.

I move the search into a private `findTargetIndex(sid)` that returns `Int?`, and keep `?: return` at the call in `select()`. Null is then the only way to say "not found", which fits the nullable early returns the method already uses. Returning -1 for a missing stream would have justified the old check, but it would also give -1 a second meaning next to the pending id that asks for the first stream. That id becomes the constant `FIRST_STREAM_ID`, still -1L, because whoever sets the pending id probably relies on that value. The comment above `select()` now uses the name too.

The repeated chain becomes `streamAt(index)`. I leave its return type inferred, so the element type stays whatever `getStreams()` provides, including its nullability. I considered having the search return the stream together with its index, which would avoid fetching the entry a second time. I decided against it because a read through `get` may have effects in the holder, and this cleanup should not change how often entries are read. For the same reason I do not hold on to the result of `getStreams().value` during the search. Both helpers are ordinary functions, which assumes that `getStreams()` is not a suspending call; its use as a getter followed by `.value` makes that very likely, and compiling settles it.

Take three loaded streams with ids 11, 12 and 13, and a pending id of 12. The present lines set `count` to 3, find index 1, fetch the entry there, pass the `>= 0` check and store 1 in both `viewModel.streamIndex` and `selector`. With the new lines, `findTargetIndex(12)` returns 1, `streamAt(1)` gives the same entry, and 1 is stored in the same two places in the same order. With a pending id of 99, the search finds nothing in either form, and the method returns before any index is stored.

The case to be careful with is a pending id of -1 when there is no entry at index 0. The present lines choose 0 without reading `itemCount`, and the null check on the entry then returns with nothing changed. `findTargetIndex` also returns 0 without reading `itemCount`, so `select()` must keep its own null check on the entry. The helper's comment says so, because otherwise someone could take a non-null index as proof that a stream exists. If two streams share an id, `firstOrNull` still picks the lower index.

A test should pin down the stored index for a matching id in the middle of the list and for -1, where the index is 0. It should also check that an unknown id, and -1 with a null first entry, leave `streamIndex` and `selector` untouched. These cases should pass equally before and after this cleanup, which is the point of them. The constructor and the signature of `select()` keep their present form, so callers have nothing to adapt.

@@ -12,6 +12,10 @@
 import app.store.toFlow
 import kotlinx.coroutines.delay
 
+// Pending stream id that asks for the first stream in the list
+// instead of a particular one.
+private const val FIRST_STREAM_ID = -1L
+
 internal class StreamAutoSelector(
     private val autoSelect: Boolean,
     private val streamsHolder: ApiClient,
@@ -24,29 +28,18 @@
 ) {
     // When a pending stream id is set and autoSelect is true, waits for the streams
     // to load, finds the target stream by id (or takes the first stream when the id
-    // is -1), stores its index, scrolls the list to it, then after a short delay
-    // runs the session with the stream's entry and clears selectedStreamId.
+    // is FIRST_STREAM_ID), stores its index, scrolls the list to it, then after a
+    // short delay runs the session with the stream's entry and clears selectedStreamId.
     suspend fun select() {
         // A null pending id returns before autoSelect is checked, and nothing is changed.
         val sid = pendingStreamId.value ?: return
         if (!autoSelect) return
         // The lookups below run only after this collection returns.
         collectAll(DelegatingFlow(toFlow(StreamStatePair(streamsHolder, 0)), 0))
-        val count: Int
-        val targetIdx =
-            if (sid == -1L) {
-                0
-            } else {
-                count = streamsHolder.itemCount
-                (0 until count).firstOrNull {
-                    streamsHolder.getStreams().value.get(it)?.id == sid
-                } ?: return
-            }
+        val targetIdx = findTargetIndex(sid) ?: return
         // A null entry at the target index also returns with nothing changed.
-        val stream = streamsHolder.getStreams().value.get(targetIdx) ?: return
-        if (targetIdx >= 0) {
-            viewModel.streamIndex.value = targetIdx
-        }
+        val stream = streamAt(targetIdx) ?: return
+        viewModel.streamIndex.value = targetIdx
         selector.intValue = targetIdx
         listState.animateScrollToItem(targetIdx)
         delay(40L)
@@ -58,4 +51,17 @@
         } catch (_: Exception) {
         }
     }
+
+    // Returns the index of the first stream whose id is sid, or null when there is none.
+    // For FIRST_STREAM_ID the result is always 0, even if no entry exists there, so the
+    // caller still has to check the entry.
+    private fun findTargetIndex(sid: Long): Int? {
+        if (sid == FIRST_STREAM_ID) return 0
+        return (0 until streamsHolder.itemCount).firstOrNull {
+            streamAt(it)?.id == sid
+        }
+    }
+
+    // The entry at the given index; it can be null.
+    private fun streamAt(index: Int) = streamsHolder.getStreams().value.get(index)
 }
